The specialty screen always opens on its first tab, whatever the user came for. An entry point that is about subsidy policy or activity news can only start the screen and leave the user to find the right tab.

Let callers say which of the four pages to open on. If the screen is already in front, such a request should switch it to that page instead of stacking a second copy. A request with no page, or with an unknown one, must behave sensibly. Existing callers that start the screen with a plain intent must still land on the first tab, and tab order, titles and page contents must stay as they are.

The starting tab is fixed in initView, which ends its pager setup with bannerViewPager.currentItem set to 0. Nothing in that step looks at the intent that started the activity. A caller can therefore put whatever it likes in the extras and the user still arrives on the page titled "大师兄". That page suits a general entry, but it is wrong for an entry about one particular subject, because the user has to work out which tab was meant.

The second obstacle is that the pages have no identity that a caller could use. Four fragments.add calls fill one list, a separate tabTitles array holds four titles, and only the shared index connects them. The comment on fragments says as much: the order has to match tabTitles. If I simply let callers send an integer, I would spread that hidden agreement to every entry point. Moving a tab later would then silently send old callers to the wrong page.

So I want each page to be a named thing first, and the opening tab follows from that. An enum, SpecialtyPage, fits well: each entry carries its title, a string key for the intent, and the code that creates its fragment. The declaration order is the display order, so ordinal is the index for both the title strip and the pager. Title and fragment can no longer drift apart, because they sit in the same entry.

I considered keeping the two lists and adding a third one with keys. It would be a smaller change, but it makes the existing weakness worse, because three lists would then have to agree by position. I also considered putting the enum itself into the intent as a serializable extra. A string key is plainer, it does not depend on the constant's name, and an unrecognised value becomes an ordinary null instead of a deserialisation problem.

Callers need one clear way to ask for a page, so the activity gets a newIntent function in its companion object that takes a Context and a SpecialtyPage. The extra's name stays private, which means nobody has to copy the string. I mark the function @JvmStatic because one of the places that starts this screen today is the Java class Api, and Java code should be able to call it without going through Companion. Both existing callers build a plain Intent from the class, and that remains valid.

On the receiving side, one helper, readRequestedPage, reads the extra and maps it to a page or to null. I keep the fallback out of the helper on purpose, because the two places that use it need different answers when no page is named. When the screen is being opened, null means the first page. When the screen is already running, null means that there is no reason to move the user.

Some values make this concrete. Suppose an intent carries the key "policy". Under the present lines the extra is ignored, currentItem becomes 0 and the user sees "大师兄". Under the new lines the key maps to POLICY, whose ordinal is 2, so the pager opens on "政策补贴". For a plain intent, getStringExtra returns null, no key equals null, and the fallback picks the first entry. Its ordinal is 0, so this case gives the same index as today.

An unknown key, say "report", takes the same path as a missing one and also opens index 0. That is the right result for an intent built against a different set of pages, because the user still gets a working screen. I see no point in a toast here: the user did nothing wrong and can do nothing about it. If another kind of value is stored under the extra's name, getStringExtra also returns null, so that case needs no code of its own.

The already open case needs onNewIntent, since initView probably runs only when the activity is created. Android delivers a second intent to a running activity only if the launch mode or the flags ask for it. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and a page request that arrives while the screen is on top switches the tab. I put the flag only in newIntent, so a plain intent launches exactly as it does now. If another activity covers the screen, the flag has no effect and a new instance opens on the requested page, which I find acceptable.

Recreation deserves a thought, because the launching intent survives it. A user may open on "政策补贴", swipe to "活动新闻" and rotate the device. The new code first selects the page from the intent again, just as the present code selects 0 again. ViewPager then restores its own saved item after creation, provided the view has an id, so the user's last tab should win. I do not add state of my own for this, and for the same reason I do not call setIntent in onNewIntent.

The pages themselves must not change. SubsidyPolicyStatusBarFragment and ActivityNewsStatusBarFragment are still created with no arguments, and so is SpecialtyBrotherStatusBarFragment. FirstHktjFragment still gets a Bundle whose "couTitle" is "专精特新专区". The four titles keep their text and order. All four fragments are still created up front into the same fragments list, so offscreenPageLimit, which is fragments.size - 1, stays at 3.

The title strip only needs its source swapped. getCount returns the size of the page array instead of tabTitles.size, and getTitleView takes the title from the page at the given index. Both still see four items. The colours and the text size that follow are untouched, because they never depended on the array.

For onNewIntent I declare the parameter as a non-null Intent. Newer androidx versions declare it that way in Kotlin, and an un-annotated Java declaration accepts it as well. I still have to check that BaseDsxActivity does not override the method with a nullable parameter or make it final. The override calls super first, so whatever the base class or the fragments do with a new intent goes on happening.

Tests should pin down the contract that callers rely on. A plain intent opens index 0, each SpecialtyPage passed to newIntent opens its own ordinal, and an unknown key opens index 0. On a running activity, an intent for NEWS moves the pager to 3, while a plain intent delivered the same way leaves the current item alone. A small check that every key maps back to its own page through fromKey also guards against two entries ever sharing a key, because the lookup would then always return the earlier one.

@@ -4,6 +4,9 @@
  * CommonNavigator title strip to the ViewPager in both directions. initData observes the view
  * model's LiveData and shows or hides the banner from the response. showBanner then configures the
  * banner so that a click opens SpecialtyNewWebActivity with a link that depends on login state.
+ * SpecialtyPage declares the pages. An intent from newIntent names the page to open on, and the
+ * same kind of intent delivered to the running activity switches it to that page. An intent that
+ * names no page opens the first one.
  * Any HOME_OPEN_TAB event closes the activity.
  */
 package com.rq.dsx.specialty
@@ -61,9 +64,30 @@
     private val specialtyNewViewModel: SpecialtyNewViewModel by viewModels()
 
     /**
-     * Page order here must match tabTitles, because one index selects both the title and the page.
+     * One fragment for each SpecialtyPage, in the order in which the pages are declared.
      */
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional string extra with the key of the page to show.
+         */
+        private const val EXTRA_PAGE = "specialty_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. If the screen is already on
+         * top of the task, it switches to that page and no second copy is started. A context that
+         * is not an activity still needs FLAG_ACTIVITY_NEW_TASK, as with any other intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: SpecialtyPage): Intent {
+            val intent = Intent(context, SpecialtyNewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.key)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_specialty_new
     }
@@ -77,27 +101,24 @@
         if (specialtyNewViewModel != null) {
             specialtyNewViewModel!!.fetchSpecialtyNewBanner(this, Api.addWithUserCommonParameter(paramMap))
         }
-        // The pages are added in the same order as tabTitles: index 0 to 3 pairs each fragment
-        // with its title.
-        fragments.add(SpecialtyBrotherStatusBarFragment())
-        val bundle = Bundle()
-        bundle.putString("couTitle", "专精特新专区")
-        fragments.add(FirstHktjFragment.getNewInstan(bundle));
-        fragments.add(SubsidyPolicyStatusBarFragment())
-        fragments.add(ActivityNewsStatusBarFragment())
-        val tabTitles = arrayOf("大师兄", "好课推荐", "政策补贴", "活动新闻")
+        // The fragments are created in the order of SpecialtyPage, so the ordinal of a page is its
+        // index in the title strip and in the pager.
+        val pages = SpecialtyPage.values()
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         val commonNavigator = CommonNavigator(applicationContext)
         commonNavigator.scrollPivotX = 0.25f
         // In adjust mode the titles share the strip width instead of scrolling.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = tabTitles.get(index)
+                titleView.text = pages[index].title
                 titleView.normalColor = Color.parseColor("#ff666666")
                 titleView.selectedColor = Color.parseColor("#000000")
                 titleView.textSize = 17f
@@ -140,12 +161,35 @@
         // With four pages the limit is 3, so once created every page stays alive and keeps its
         // state while the user switches tabs.
         specialtyNewBinding.bannerViewPager.offscreenPageLimit = fragments.size - 1
-        specialtyNewBinding.bannerViewPager.currentItem = 0;
+        // Opens on the page named by the launching intent, or on the first page when the intent
+        // names none or an unknown one.
+        val startPage = readRequestedPage(intent) ?: pages.first()
+        specialtyNewBinding.bannerViewPager.currentItem = startPage.ordinal
         // Bound to this activity's lifecycle; any value posted on HOME_OPEN_TAB finishes the
         // screen, whatever the payload.
         LiveEventBus.get<Any>(HOME_OPEN_TAB).observe(this) {
              finish()
         }
+    }
+
+    /**
+     * Called when an intent reaches the running activity. A named page is selected; without a
+     * known page the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPage = readRequestedPage(intent)
+        if (requestedPage != null) {
+            specialtyNewBinding.bannerViewPager.currentItem = requestedPage.ordinal
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null when the extra is missing or its key is
+     * unknown. The caller decides what to show in that case.
+     */
+    private fun readRequestedPage(intent: Intent?): SpecialtyPage? {
+        return SpecialtyPage.fromKey(intent?.getStringExtra(EXTRA_PAGE))
     }
 
     override fun initData() {
@@ -238,4 +282,48 @@
         // place when pages are bound.
         specialtyNewBinding.bannerSpecialty.refreshData(realAds)
     }
+
+    /**
+     * The pages of this screen in display order. Title and fragment of a page are declared
+     * together, so the title strip and the pager always agree. The key is what an intent carries;
+     * it must be unique and should stay the same when the order or a title changes.
+     */
+    enum class SpecialtyPage(val key: String, val title: String) {
+        BROTHER("brother", "大师兄") {
+            override fun createFragment(): Fragment {
+                return SpecialtyBrotherStatusBarFragment()
+            }
+        },
+        COURSE("course", "好课推荐") {
+            override fun createFragment(): Fragment {
+                val bundle = Bundle()
+                bundle.putString("couTitle", "专精特新专区")
+                return FirstHktjFragment.getNewInstan(bundle)
+            }
+        },
+        POLICY("policy", "政策补贴") {
+            override fun createFragment(): Fragment {
+                return SubsidyPolicyStatusBarFragment()
+            }
+        },
+        NEWS("news", "活动新闻") {
+            override fun createFragment(): Fragment {
+                return ActivityNewsStatusBarFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page with this key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): SpecialtyPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
